Six of the tariff request's fields are tied to lists of version identifiers, but those lists exist only as arguments inside the property declarations. Code preparing a request for one particular identifier cannot ask which fields list it; it has to keep its own copy of the lists, which goes stale as soon as an identifier is added here. Callers should be able to pass an identifier and get back the names of the fields tied to it, without creating a request, and get an empty result for an unknown identifier. Reading and setting the fields must work as before.

Six properties here are delegated through PreferenceDelegates: tixList, directESuiteCall, rmvSortKey, tarMode, tixCheck and trfCtxRecon. Each call passes a reference to a backing property and then string literals naming the identifiers that matter for that field. Those literals go straight into the delegate call and are kept nowhere else in these declarations, so the class knows the association but has no way to tell anyone about it.

That is awkward for code that knows which identifier it is working with before it fills in a request. To learn that "DYNAMO.1" concerns tixList and tixCheck, it has to repeat that knowledge itself. The lists are also repeated among the declarations: rmvSortKey and trfCtxRecon carry the same three strings, and the six for directESuiteCall are also the last six for tarMode. Any copy kept by a caller would be one more place to forget.

I want a lookup from identifier to field names, and it belongs in the companion object, because the answer depends on the class and not on the contents of any request. The result is a set of property names. It is filtered from a map written in the order the properties are declared, so iteration is predictable, and the property names are what a caller already uses when assigning values.

The simplest version would be a table beside the existing literals, but then every identifier would be written twice and the lookup could drift away from what the delegates really receive. So I move the literals into private arrays in the companion, and both the delegates and the lookup read from them. The delegate calls already take one, three, six or twenty-seven trailing strings, so the parameter is almost certainly a vararg and spreading an array into it passes the same strings in the same order. Asking PreferenceDelegates for the answer would be the other route, but what it does with the identifiers is its own affair, and I would be guessing at it.

The shared lists become shared arrays. tixList and tixCheck use one, rmvSortKey and trfCtxRecon use another, and the tarMode array spells out its first twenty-one entries and then spreads the directESuiteCall array at the end. That makes the overlap stated in the comment on directESuiteCall true by construction. It does mean declaration order matters in the companion: an array has to be initialised before another array or the map uses it, so I leave a short remark there. The companion is initialised before any instance is built, so the delegates always find the arrays ready.

For the map keys I take the name from property references such as TariffRequest::tixList instead of typing strings. A misspelt key would otherwise compile and quietly return a name that matches no property; with a reference, a rename either carries over or fails to compile.

Take "DYNAMO.1". Today the string reaches the tixList and tixCheck delegates and there is nothing to ask; afterwards those two delegates still get exactly that string, and the lookup returns a set of tixList and tixCheck. Take the first identifier of directESuiteCall: it also stands in the tarMode list, so the result is directESuiteCall and tarMode. An identifier from the earlier part of the tarMode list gives tarMode alone. A string such as "OTHER.1", which is in none of the lists, gives an empty set and no exception.

The lookup compares whole strings exactly, so "dynamo.1" finds nothing. I do not normalise case, since nothing in these declarations suggests that identifiers may vary in that way. The documentation also has to say that the answer covers only the delegated properties, and that being listed says nothing about what the delegate then does; otherwise an empty set could be mistaken for a request that cannot be sent at all. Property types, default arguments and backing references stay as they are, so the search request that holds an optional TariffRequest, and the code that sets rmvSortKey through its setter, need no change.

A test should pin down the four kinds of hit: the shared single identifier, one of the three shared by rmvSortKey and trfCtxRecon, one common to directESuiteCall and tarMode, and one that only tarMode has. It should also cover an unknown string and the empty string, both giving an empty set. Beyond the lookup, it is worth setting and reading back each of the six properties under a listed identifier, because the arguments now arrive by a different route even though their values and order are the same.

@@ -45,32 +45,58 @@
         var tvlrProfData: String? = null
 ) {
     // Version-dependent accessors for the private serialized fields above
-    var tixList: List<HciTariffTicket> by PreferenceDelegates.delegateNonNull(emptyList(), this::_tixList, "DYNAMO.1")
+    var tixList: List<HciTariffTicket> by PreferenceDelegates.delegateNonNull(emptyList(), this::_tixList, *TICKET_IDENTIFIERS)
     /**
      * Its six identifiers are the same as the last six entries of tarMode's list.
      */
-    var directESuiteCall: Boolean by PreferenceDelegates.delegateWithSerializable(false, this::_directESuiteCall, "DB.R20.12.a", "DB.R20.12.b",
-            "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var directESuiteCall: Boolean by PreferenceDelegates.delegateWithSerializable(false, this::_directESuiteCall, *DIRECT_CALL_IDENTIFIERS)
     /**
      * No default argument is passed, unlike the Boolean and list delegates.
      */
-    var rmvSortKey: Int? by PreferenceDelegates.delegateNullable(this::_rmvSortKey, "RMV.10", "RMV.11", "RMV.12")
+    var rmvSortKey: Int? by PreferenceDelegates.delegateNullable(this::_rmvSortKey, *SORT_AND_RECON_IDENTIFIERS)
     /**
      * This has the longest identifier list of the delegated fields.
      */
-    var tarMode: String? by PreferenceDelegates.delegateNullable(this::_tarMode, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a",
-            "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a",
-            "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
-            "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a",
-            "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var tarMode: String? by PreferenceDelegates.delegateNullable(this::_tarMode, *TAR_MODE_IDENTIFIERS)
     /**
      * It shares the single identifier that tixList uses.
      */
-    var tixCheck: Boolean by PreferenceDelegates.delegateWithSerializable(false, this::_tixCheck, "DYNAMO.1")
+    var tixCheck: Boolean by PreferenceDelegates.delegateWithSerializable(false, this::_tixCheck, *TICKET_IDENTIFIERS)
     /**
      * It uses the same three identifiers as rmvSortKey.
      */
-    var trfCtxRecon: String? by PreferenceDelegates.delegateNullable(this::_trfCtxRecon, "RMV.10", "RMV.11", "RMV.12")
+    var trfCtxRecon: String? by PreferenceDelegates.delegateNullable(this::_trfCtxRecon, *SORT_AND_RECON_IDENTIFIERS)
+
+    companion object {
+        // Identifier lists passed to the delegates above. Each must be declared before it is used below.
+        private val TICKET_IDENTIFIERS = arrayOf("DYNAMO.1")
+        private val SORT_AND_RECON_IDENTIFIERS = arrayOf("RMV.10", "RMV.11", "RMV.12")
+        private val DIRECT_CALL_IDENTIFIERS = arrayOf("DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a",
+                "DB.R22.04.a", "DB.R22.08.a")
+        private val TAR_MODE_IDENTIFIERS = arrayOf("DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+                "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a",
+                "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
+                "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
+                *DIRECT_CALL_IDENTIFIERS)
+
+        // Property name to identifier list, in the order the properties are declared
+        private val IDENTIFIERS_BY_FIELD = mapOf(
+                TariffRequest::tixList.name to TICKET_IDENTIFIERS,
+                TariffRequest::directESuiteCall.name to DIRECT_CALL_IDENTIFIERS,
+                TariffRequest::rmvSortKey.name to SORT_AND_RECON_IDENTIFIERS,
+                TariffRequest::tarMode.name to TAR_MODE_IDENTIFIERS,
+                TariffRequest::tixCheck.name to TICKET_IDENTIFIERS,
+                TariffRequest::trfCtxRecon.name to SORT_AND_RECON_IDENTIFIERS
+        )
+
+        /**
+         * Returns the names of the delegated properties whose identifier list contains [identifier],
+         * compared exactly. The set is empty for an unknown identifier. Properties without a delegate
+         * are never included, and what a delegate does with its identifiers is not reflected here.
+         */
+        fun fieldsForIdentifier(identifier: String): Set<String> =
+                IDENTIFIERS_BY_FIELD.filterValues { identifier in it }.keys
+    }
 }
 
 /**
